A search screen gets back a response that says which text was searched, but not what kind of search it was. Channels, contacts, the full userbase and the organization lookup all arrive in the same shape. When a reply with no matches comes in, or one lands after the user has switched views, the screen cannot tell which search it answers. Let the response also report the kind of search that was actually sent, including whether the lookup ran with or without an active organization. Existing callers, requests and results must stay exactly as they are.

The constructor turns its flags, plus one session check, into one of five request forms: a `c` parameter for channels, `n` for contacts, `p` with `t=user` for the full userbase, plain `p` when there is no active organization ID, and `o` otherwise. Once the URL is built, that decision is almost entirely forgotten. The only trace is the `channelsOnly` boolean, which is private and exists so that parsing knows whether an entry is a channel or a user. The other four outcomes leave nothing behind, and the response offers `getQueryString` as its only description of the search.

That matters to the callers. The group chat list passes a `viewingChannels` flag and the contacts tab passes a `fullSearch` flag, so one screen can issue different kinds of search for the same text. If someone types "ann" and flips the view before the reply lands, both replies report "ann" as their query. Populated results may give a hint, but a reply without matches gives none, and the screen would have to remember which request it was waiting for.

A caller cannot reliably rebuild the answer either. It knows the flags it passed, but the last two branches depend on `SessionManager.getActiveOrganizationID()` at the moment of construction. Asking the session again when the reply arrives may give a different value if the active organization has changed since. The constructor is the one place that knows for certain, so the choice should be recorded there, in the same branch that picks the parameter.

I considered exposing the existing boolean through the response, which would be the smallest step. It only separates channels from everything else, though, and leaves contacts, full userbase and organization searches indistinguishable. Handing back the raw URL would carry the information, but every screen would then have to parse query parameters that belong to this class. An enum with one constant per branch says precisely what was decided. It also makes the boolean redundant, so I replace it rather than keep two fields that could disagree.

The field is final and is assigned in each arm of the chain. That way the compiler rejects any future branch that builds a URL without naming its scope. The assignment happens before the request object is created, so the scope is in place by the time parsing can need it. `SearchResponse` is an inner class, so its new getter can read the value from the search it belongs to. Its constructor signature therefore does not have to change, and anyone building a response with just a query string still compiles.

Take "ann" with the channel flag set. Today the URL is `/v2/search/?c=ann`, the boolean becomes true, and the response can report only "ann". With the new lines the URL is the same, entries are still read as channels, and the response also reports `CHANNELS`. Take "ann" with every flag false and an empty organization ID: the URL is `/v2/search/?p=ann` both before and after, and the response now reports `NO_ORGANIZATION`. With an organization ID present it is `?o=ann` and `ORGANIZATION`.

Combined flags need no new rule. If a caller sets both the channel flag and `contactsOnly`, the channel branch wins today, and the scope follows the branch taken rather than the flags passed. That is the useful answer, because it describes the request that really went out. I name the fourth constant `NO_ORGANIZATION` and not something like "public", since all this code establishes is that no organization was active; what the server does with a plain `p` still has to be checked. The error hook keeps receiving only its message, so a failed search does not report its scope.

Tests should pin the pairing of URL and scope for all five branches, plus one case with the channel and contacts flags both set, which must give `CHANNELS`. One more should construct a search with no active organization, set one before reading the response, and still expect `NO_ORGANIZATION`. A channel-mode body should continue to be parsed as channels, because that condition now compares the scope instead of testing the boolean.

@@ -4,8 +4,8 @@
  * subclass hooks. The constructor picks one query parameter from the flags, puts a callback on the
  * request and submits it through the shared HTTP client. parseJSON fills the response and stores
  * it on that callback, whose success handler reads it back and calls success. A failed request
- * calls error with the server's message. The lowercased query is kept so the response can report
- * what was searched.
+ * calls error with the server's message. The lowercased query and the search scope are kept so the
+ * response can report what was searched and where.
  */
 package com.belvivio.api.search;
 
@@ -37,7 +37,30 @@
 
     private static final String requestURL = "/v2/search/ARG";
 
-    private boolean channelsOnly = false;
+    /**
+     * The kind of search that was sent. Exactly one applies to each request, chosen in the
+     * constructor together with the query parameter.
+     */
+    public enum SearchScope {
+
+        // Channels only.
+        CHANNELS,
+
+        // The contacts of the signed-in user only.
+        CONTACTS,
+
+        // Users across the full userbase.
+        FULL_USERBASE,
+
+        // No flag was set and no organization was active when the search was created.
+        NO_ORGANIZATION,
+
+        // No flag was set and an organization was active when the search was created.
+        ORGANIZATION
+
+    }
+
+    private final SearchScope searchScope;
 
     private CurlHTTPRequestObject request;
 
@@ -64,16 +87,20 @@
         // userbase, then organization. With no flags and an active organization ID, "ann" gives
         // "/v2/search/?o=ann". Because the channel flag is varargs, callers may leave it out.
         if (channelsOnly.length > 0 && channelsOnly[0]) {
-            // Makes parseJSON read each body entry as a channel instead of a user.
-            this.channelsOnly = true;
+            // This scope makes parseJSON read each body entry as a channel instead of a user.
+            this.searchScope = SearchScope.CHANNELS;
             requestURLMod = requestURL.replace("ARG", "?c=" + queryString);
         } else if (contactsOnly) {
+            this.searchScope = SearchScope.CONTACTS;
             requestURLMod = requestURL.replace("ARG", "?n=" + queryString);
         } else if (searchFullUserbase) {
+            this.searchScope = SearchScope.FULL_USERBASE;
             requestURLMod = requestURL.replace("ARG", "?p=" + queryString + "&t=user");
         } else if (SessionManager.getActiveOrganizationID().isEmpty()) {
+            this.searchScope = SearchScope.NO_ORGANIZATION;
             requestURLMod = requestURL.replace("ARG", "?p=" + queryString);
         } else {
+            this.searchScope = SearchScope.ORGANIZATION;
             requestURLMod = requestURL.replace("ARG", "?o=" + queryString);
         }
 
@@ -132,7 +159,7 @@
 
             JSONObject userJSONObj = jsonArray.getJSONObject(i);
 
-            if (channelsOnly) {
+            if (searchScope == SearchScope.CHANNELS) {
 
                 // Each channel is built from its id, an empty byte array and null. Only subscriber
                 // and broadcast fall back to false when they are absent.
@@ -243,6 +270,14 @@
             return conclaveChannels;
         }
 
+        /**
+         * Returns the scope the request was sent with. It is fixed when the search is created, so
+         * a later change of the active organization does not affect it.
+         */
+        public SearchScope getSearchScope() {
+            return searchScope;
+        }
+
         public String getQueryString() {
             return queryString;
         }
